The database helper does not cope with several situations it meets in practice. Copying the bundled database fails outright when the Demo folder does not exist yet on the SD card. If the copy breaks halfway, a truncated file is left behind and later treated as a valid database. An empty file at the target path is reported as an existing database. An unset or blank folder selection either crashes or checks a bogus path. Each of these should fail cleanly or report "not found" instead, so the app never works against a broken or missing database.

Today `copyDataBase` opens the asset and immediately constructs a `FileOutputStream` on the fixed path "/mnt/sdcard/OfiGes/Demo/" plus `DB_NAME`. A `FileOutputStream` does not create parent directories, so on a card where the OfiGes or Demo folders have never been made, the very first copy throws a `FileNotFoundException`. `Ofiges` calls `copyDataBase` and `crearBDAsset` on start-up, and `crearBDAsset` begins with an unconditional `copyDataBase()`, so a fresh install is exactly the case that breaks.

The copy itself also writes straight into the final file. If `read` or `write` throws partway, the exception escapes before `flush` and `close`, the input stream stays open, and the target file is left truncated. Nothing removes it. On the next run that half-written file sits where the database is expected, and `checkDataBase` will happily try to open it. Likewise, if the asset stream yields no bytes at all, the loop ends immediately and an empty file is written and reported as a success.

`checkDataBase` relies entirely on `SQLiteDatabase.openDatabase` throwing `SQLiteException` to decide that a database is missing. That works for a path that does not exist, but SQLite probably opens a zero-length file without complaint, treating it as an empty database, so an empty file at the path yields `true`. A directory at that path is another input that has no business being opened. The method's own comment says it reports whether the database exists, and an empty file is not a database with the application's tables.

`crearBDApp` reads `Ofiges.carpeta` and calls `equals("Demo")` on it. If no folder has been chosen yet and the field is null, that is a `NullPointerException`. If it is an empty or blank string, the path becomes `DB_OUT + "" + "/" + DB_NAME`, that is "/mnt/sdcard/OfiGes//BDFabrica.s3db", which most likely resolves to a file directly in the OfiGes folder rather than in any company folder, and whatever sits there decides the answer.

For the copy I want two properties: the target folder exists before writing, and the final file only ever appears complete. So I build the Demo folder as a `File` from `DB_OUT + "Demo/"`, which is the same string as the old hard-coded prefix because `DB_OUT` is "/mnt/sdcard/OfiGes/". If it is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder, which matches the method's existing `throws IOException` contract. Then I copy into a sibling file named `DB_NAME + ".tmp"`, count the bytes, refuse an empty asset with an `IOException`, flush and close, and only then `renameTo` the real name. On the card's filesystem a rename replaces the old file in one step, so either the previous database stays intact or the new complete one takes its place. If the rename fails, I throw and the old file is untouched.

An alternative the code suggests is to keep writing in place and just delete the target in a `catch` block on failure. That would still destroy a previously good database whenever a re-copy fails, and it leaves a window in which a partly written file is visible. Writing to a temporary name avoids both. Another option would be to delete the target before renaming, but that reintroduces the window where no database exists at all, so I rely on the rename replacing it.

Cleanup goes in a `finally` block. The output stream is closed if it is still open, with any secondary exception from that close swallowed so it does not mask the original failure; the input stream is always closed; and if the copy did not complete, the temporary file is deleted. A flag set after a successful rename tells the `finally` block which case it is in. The error that `crearBDAsset` throws as `Error("Error copying database")` stays as it is, since it only wraps whatever `copyDataBase` throws.

For `checkDataBase` I put a cheap file-system check in front of the open: if the path is not a regular file or its length is zero, the method returns `false` without touching SQLite. Everything after that is unchanged, including closing the handle when the open succeeds. The javadoc is updated to say that missing, empty or non-file paths count as absent.

For `crearBDApp` I read `Ofiges.carpeta` into a local once, and when it is null or only whitespace I set `comprobacion` to `String.valueOf(false)` and return. I deliberately keep the `String.valueOf` form rather than a new string: `Preferencias` compares `comprobacion == "false"` by reference, and `String.valueOf(boolean)` returns the interned literal, so that comparison keeps matching exactly as it does for the existing `checkDataBase` result. The Demo branch and the normal branch behave as before for any real folder name.

Two examples make the difference concrete. With `Ofiges.carpeta` equal to "Acme" and an empty file at "/mnt/sdcard/OfiGes/Acme/BDFabrica.s3db", the present code probably opens it read-only, closes it and sets `comprobacion` to "true"; with the new check the length is zero, `checkDataBase` returns `false`, and `comprobacion` becomes "false", so `Preferencias` takes its not-found path. With `Ofiges.carpeta` null, the present code throws `NullPointerException` from `equals`; the new code sets `comprobacion` to "false" and returns normally.

On a card with no OfiGes/Demo folder, `copyDataBase` currently fails with `FileNotFoundException` before copying a byte; afterwards it creates the folder, writes "BDFabrica.s3db.tmp", renames it to "BDFabrica.s3db" and returns. A leftover ".tmp" from a failed run is simply overwritten by the next attempt because the output stream truncates it. I need a new import of `java.io.File`; nothing else outside the file changes, and no public name or signature moves.

Tests should pin down: `checkDataBase` returning false for a zero-length file and for a directory at the path; `crearBDApp` setting `comprobacion` to "false" for null, empty and blank folder names, and that value still being reference-equal to the literal "false"; `copyDataBase` creating a missing Demo folder; and, with a failing or empty asset stream, that no ".tmp" file remains and an existing database file keeps its previous contents.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,20 +38,32 @@
 	}
 
 	public void crearBDApp() throws IOException {
-		if (Ofiges.carpeta.equals("Demo"))
+		String carpeta = Ofiges.carpeta;
+		if (carpeta == null || carpeta.trim().length() == 0) {
+			// No folder selected: there is no database to look for.
+			comprobacion = String.valueOf(false);
+			return;
+		}
+		if (carpeta.equals("Demo"))
 			copyDataBase();
 		else
-			comprobacion = String.valueOf(checkDataBase(DB_OUT + Ofiges.carpeta + "/" + DB_NAME));
+			comprobacion = String.valueOf(checkDataBase(DB_OUT + carpeta + "/" + DB_NAME));
 
 	}
 
 	/**
 	 * Checks whether the database at the given path can be opened.
+	 * A missing path, a directory or an empty file counts as no database.
 	 * 
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase(String direccion) {
 		boolean checkDB = false;
+		File fichero = new File(direccion);
+		if (!fichero.isFile() || fichero.length() == 0) {
+			// SQLite would open an empty file as a blank database.
+			return false;
+		}
 		SQLiteDatabase checkDB2 = null;
 		try {
 			checkDB2 = SQLiteDatabase.openDatabase(direccion, null,
@@ -67,28 +80,57 @@
 
 	/**
 	 * Copies the database from the assets folder to the Demo folder on the
-	 * SD card by transferring the byte stream.
+	 * SD card by transferring the byte stream. The Demo folder is created if
+	 * needed, and the data is written to a temporary file that only replaces
+	 * the database once the copy is complete.
 	 * */
 	public void copyDataBase() throws IOException {
 
+		// Make sure the target folder exists
+		File carpetaDemo = new File(DB_OUT + "Demo/");
+		if (!carpetaDemo.isDirectory() && !carpetaDemo.mkdirs())
+			throw new IOException("Cannot create folder " + carpetaDemo.getPath());
+		File destino = new File(carpetaDemo, DB_NAME);
+		File temporal = new File(carpetaDemo, DB_NAME + ".tmp");
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		OutputStream myOutput = null;
+		boolean completado = false;
+		try {
+			// Open the temporary db file as the output stream
+			myOutput = new FileOutputStream(temporal);
 
-		// Open the target db file as the output stream
-		OutputStream myOutput = new FileOutputStream("/mnt/sdcard/OfiGes/Demo/"
-				+ DB_NAME);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			long total = 0;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+				total += length;
+			}
+			if (total == 0)
+				throw new IOException("Asset " + DB_NAME + " is empty");
 
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			// Close the output and move the finished copy into place
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			if (!temporal.renameTo(destino))
+				throw new IOException("Cannot move copy to " + destino.getPath());
+			completado = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// keep the original failure
+				}
+			}
+			myInput.close();
+			if (!completado)
+				temporal.delete();
 		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 	@Override
 	public synchronized void close() {
